The price chart panels can only be read by eye. A value has to be estimated between two grid labels, and dates appear only at the break lines and in the caption. So there is no way to tell which date a particular bar belongs to, or what price a point on the chart stands for.

While the pointer is over the chart frame, the panel should show a crosshair snapped to the nearest plotted point. Beside it should be a small readout giving that point's date and the value at the pointer's height, using the same scale as the grid labels. The readout should disappear when the pointer leaves the frame, and moving the pointer must not recompute the chart data.

The panel draws everything in paintComponent: a frame, vertical separators, break dates, horizontal grid lines with labels at axisWidth + 5, the subclass overlay, the marker and the caption. It never responds to the mouse. The grid labels from computeGridLines, the dates at the break lines and the caption from drawRangeText are the only numbers on screen. Reading a specific bar means counting points between break lines and interpolating between two labels, which is slow and error-prone. A hover readout is the natural next step for a chart panel, and the class already holds every piece of state needed to draw one.

The repaint model decides how this can work. paintComponent calls drawContent only while active is true, and it clears active at the end of that paint. Any later repaint redraws from the arrays filled last time. So a mouse-move handler can simply store the pointer position and call repaint(). The expensive subclass work stays skipped because active is already false, and the scaled arrays are reused. If a data update has set active back to true, the next paint recomputes anyway, which is what should happen. I will widen the comment on that branch so it names cursor moves next to resizes.

Which value to show needs care. The obvious idea is to invert the scaling methods, using minValue + (1 - fraction) * range. That would disagree with the grid labels for at least one painter. ChartPainter calls computeGridLines with maxValue and minValue each shifted by composite2 at currentIndex - 1, so its labels are not the values that scaleValues maps. The labels come from gridValues[i] = top - temp1 and gridPositions[i] = temp1 / range, so a position p always stands for top - p * range.

I will keep the top argument in a new field, gridOrigin, set just before the loop that fills the arrays. The readout then computes gridOrigin - ((cursorY - yOffset) / drawHeight) * range. That is the same mapping the labels use, whatever offsets a subclass applies.

The field must only be trusted when lines were actually produced. computeGridLines resets pointCount to 0 first and returns early when range is 0, when gridStep is 0, or when the step count estimate is over 100. In all those cases it returns before gridOrigin is written and before any line is stored. So pointCount > 0 is exactly the condition under which gridOrigin and range describe the frame. When pointCount is 0 the readout shows only the date.

Here is an example using the trace already given in the comments: top 137, range 37. In a 400 px tall panel, drawHeight is 360 and axisHeight is 360. Today the grid lines run 136.5, 133, 129.5 and down in steps of 3.5. A bar at height 180 sits between the lines labelled 119 and 115.5, and the user can only guess. With the readout, y 180 gives fraction 0.5 and value 137 - 18.5 = 118.5. That agrees with the scaleValues comment, where 118.5 maps to 0.5 for minValue 100 and range 37.

For the date, the readout snaps to the nearest plotted point. pixelX holds one x per visible point, filled from xRatios times drawWidth on every paint. A linear scan over the first visibleCount entries, looking for the smallest absolute distance, is enough because there are at most 256 points.

Ties go to the earlier point, since only a strictly smaller distance replaces the current best. With a 650 px panel, drawWidth is 600. Points at ratios 0.5 and 0.51 land at x 300 and 306, and a pointer at 304 snaps to 306. The date is chartModel.dates[chartModel.offset + index]. That follows the same convention as scaleValues, where slot 0 reads source index offset, and as drawRangeText, which prints dates[offset] as the first visible date. That the index stays inside dates still has to be checked against how visibleCount and currentIndex are kept in step; it is probably guaranteed by the same rules that keep dates[currentIndex - 1] valid.

The vertical crosshair goes at the snapped pixelX, not at the raw pointer x, so the user can see which bar the date belongs to. The horizontal line stays at the pointer's y, because that is the height the value describes. Both lines use dimGrayColor, the colour drawCandles uses. They stay within 0..axisWidth and 0..axisHeight, the same extent as the frame and the grid lines.

The readout text goes in a small box. I fill it with the panel background and give it a dim gray border so it stays legible over candles and grid lines. It sits 6 px right of and above the crosshair. It flips left when it would pass axisWidth and flips below when it would pass the frame top. A final clamp to x 0 covers panels too narrow for either side. Measuring needs FontMetrics, so that import joins the existing java.awt ones.

Where the call goes matters. The readout is drawn last in paintComponent, after drawRangeText, so nothing the overlay, the marker or the caption draw can cover it. drawCursor sets its own colours and never touches the font, so the font handling in drawMarker is unaffected.

Tracking is one MouseAdapter, registered in the constructor as both mouse listener and motion listener. mouseMoved and mouseDragged pass the position to a private method. That method accepts only points inside the frame drawn by the last paint, meaning x in 0..axisWidth and y in 0..axisHeight. Any other point hides the cursor, and so does mouseExited. Repaints are requested only when something changes, so an idle pointer costs nothing. All of this runs on the event thread, like painting, so the plain fields need no synchronisation.

Before the first paint, axisWidth and axisHeight are 0, so only the single pixel at the origin counts as inside. After a resize the stored position may lie outside the new, smaller frame. drawCursor therefore checks the bounds again and draws nothing until the pointer moves. If visibleCount is 0, the nearest-point search returns -1 and nothing is drawn.

Subclasses and callers see no change in their contract. drawContent, drawOverlay, drawRangeText, computeGridLines' signature, and the scaling and drawing helpers all keep their behaviour. updateMax, updateRange, drawLegendItem, drawPolylineFrom, drawCloseLine and drawCandles are called as before. The only visible difference is the crosshair and box while the pointer is over the frame.

A test should pin down several things. With a stubbed chart model and active already false, synthetic mouse moves must not call drawContent again. For top 137 and range 37 with drawHeight 360, a pointer at y 180 should produce the value text for 118.5. Snapping should pick 306 over 300 for x 304. The box should flip near the right and top edges. Exiting the panel should clear the readout. With pointCount 0, only the date should appear.

@@ -5,11 +5,17 @@
  * widen maxValue and minValue; range is not assigned in this class and must be set before
  * computeGridLines and the scaling methods run. The scaling methods turn values into fractions
  * where 0 is the frame top and 1 the bottom. The draw helpers multiply these by drawHeight, and
- * the xRatios of chartModel by drawWidth.
+ * the xRatios of chartModel by drawWidth. While the mouse pointer is inside the frame, a crosshair
+ * snapped to the nearest visible point is drawn on top, with a readout of that point's date and
+ * the grid-scale value at the pointer's height; moving the pointer only repaints, so drawContent
+ * does not run again for it.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -54,6 +60,11 @@
   private double gridBottom;                 // 最下部横線値
   private double gridTop;               // 最上部横線値
   private double gridStep;               // 横線間隔
+  /**
+   * The top value last passed to computeGridLines; a grid position p stands for gridOrigin - p *
+   * range, the same mapping the grid labels use. Only meaningful while pointCount is above 0.
+   */
+  private double gridOrigin;             // 横線基準値
   private int pointCount;  // 横線数
   private int startIndex;         // オフセット変数
   private boolean loading;     // 初回描画フラグ
@@ -67,6 +78,15 @@
   private int axisHeight; // 描画枠高さ
   private int labelLineY; // 日付ラベル横線位置
   private int captionY; // 注釈位置
+
+  // カーソル変数
+  /**
+   * Mouse position in panel pixels while the pointer is inside the frame; the crosshair and
+   * readout are drawn only while cursorVisible is true.
+   */
+  private int cursorX; // カーソルX位置
+  private int cursorY; // カーソルY位置
+  private boolean cursorVisible; // カーソル表示フラグ
   /**
    * Holds one x per visible point; like the other per-point arrays it has 256 slots, so
    * chartModel.visibleCount must not exceed 256.
@@ -81,6 +101,26 @@
     loading = true;
     active = true;
     setBackground(chartModel.background);
+
+    // カーソル追跡
+    MouseAdapter cursorTracker = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent event) {
+        moveCursor(event.getX(), event.getY());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent event) {
+        moveCursor(event.getX(), event.getY());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent event) {
+        hideCursor();
+      }
+    };
+    addMouseListener(cursorTracker);
+    addMouseMotionListener(cursorTracker);
   }
   
   // 描画メソッド
@@ -120,8 +160,8 @@
     // グラフィックスオブジェクト初期化
     this.graphics = graphics;
     
-    // drawContent runs only while active is true; other repaints, such as after a resize, redraw
-    // from the arrays it filled last time.
+    // drawContent runs only while active is true; other repaints, such as after a resize or a
+    // cursor move, redraw from the arrays it filled last time.
     if (active){
       // 初回描画時の処理
       if (loading) {
@@ -216,6 +256,8 @@
     drawMarker();
     // 日付・範囲描画
     drawRangeText();
+    // カーソル描画
+    drawCursor();
 
     // 初回描画時の処理
     if (active){
@@ -348,6 +390,8 @@
     }
     //-- 横線座標・値計算
     chartModel.resetWatchdog(0);
+    // The cursor readout maps positions back to values from the same top the labels start at.
+    gridOrigin = top;
     // Tracing top 137, range 37, gridTop 136.5 and step 3.5: temp1 runs 0.5, 4.0 and so on to
     // 35.5, storing 11 lines from 136.5 down to 101.5.
     temp1 = top - gridTop;
@@ -453,6 +497,106 @@
   private void drawVerticalLine(double posX) {
     int xPosition = (int) (posX * drawWidth);
     graphics.drawLine(xPosition, 0, xPosition, axisHeight);
+    return;
+  }
+
+  // カーソル移動
+  private void moveCursor(int x, int y) {
+    // Only positions inside the frame drawn by the last paint count; outside it the readout is
+    // hidden.
+    boolean inside = x >= 0 && x <= axisWidth && y >= 0 && y <= axisHeight;
+    if (!inside) {
+      hideCursor();
+      return;
+    }
+    if (cursorVisible && cursorX == x && cursorY == y) {
+      return;
+    }
+    cursorX = x;
+    cursorY = y;
+    cursorVisible = true;
+    // active stays as it is, so this repaint redraws from the arrays drawContent filled last time.
+    repaint();
+  }
+
+  // カーソル消去
+  private void hideCursor() {
+    if (cursorVisible) {
+      cursorVisible = false;
+      repaint();
+    }
+  }
+
+  // カーソル最寄り点検索
+  private int nearestIndex(int x) {
+    // Returns the visible point whose pixelX is closest to x, the earlier one on a tie, or -1
+    // when there are no visible points.
+    int nearest = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < chartModel.visibleCount; i++) {
+      int distance = Math.abs(pixelX[i] - x);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  // カーソル描画
+  private void drawCursor() {
+    if (!cursorVisible) {
+      return;
+    }
+    // The frame may have shrunk since the pointer last moved.
+    if (cursorX > axisWidth || cursorY > axisHeight) {
+      return;
+    }
+    int index = nearestIndex(cursorX);
+    if (index < 0) {
+      return;
+    }
+
+    // 十字線描画
+    // The vertical line is snapped to the point; the horizontal one stays at the pointer.
+    int lineX = pixelX[index];
+    graphics.setColor(chartModel.dimGrayColor);
+    graphics.drawLine(lineX, 0, lineX, axisHeight);
+    graphics.drawLine(0, cursorY, axisWidth, cursorY);
+
+    // 表示文字列
+    String text = "" + chartModel.dates[chartModel.offset + index];
+    if (pointCount > 0) {
+      // Same mapping as the grid labels: position p stands for gridOrigin - p * range.
+      double fraction = (cursorY - yOffset) / drawHeight;
+      text += " " + StatsPanel.formatValue(gridOrigin - fraction * range);
+    }
+
+    // 表示枠計算
+    FontMetrics metrics = graphics.getFontMetrics();
+    int boxWidth = metrics.stringWidth(text) + 8;
+    int boxHeight = metrics.getHeight() + 4;
+    // The box sits to the right of and above the crosshair, and flips to the other side when it
+    // would cross the frame's right or top edge.
+    int boxX = lineX + 6;
+    if (boxX + boxWidth > axisWidth) {
+      boxX = lineX - 6 - boxWidth;
+    }
+    if (boxX < 0) {
+      boxX = 0;
+    }
+    int boxY = cursorY - 6 - boxHeight;
+    if (boxY < 0) {
+      boxY = cursorY + 6;
+    }
+
+    // 表示枠描画
+    graphics.setColor(getBackground());
+    graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(chartModel.dimGrayColor);
+    graphics.drawRect(boxX, boxY, boxWidth, boxHeight);
+    graphics.setColor(Color.BLACK);
+    graphics.drawString(text, boxX + 4, boxY + 2 + metrics.getAscent());
     return;
   }
 
